When the user confirms this edit dialog with an empty field, the warning toast shows whatever text was used to prefill the field. For a field prefilled with a current value such as a name, the "warning" is just that old value again, which tells the user nothing. Callers have no way to give a separate warning without also changing what the field is prefilled with. Callers should be able to supply their own empty-input warning. Dialogs that do not supply one should keep behaving exactly as they do today.

Today the confirm button reads the field, trims it, and if the result is empty calls ToastUtil.show(""+contextMsg) and leaves the dialog open. The same contextMsg is what initView writes into et_input_message when it is non-null and non-empty. The header comment and the example inside the confirm listener both say this plainly: contextMsg has two roles. That double duty is the awkward part. A caller who prefills "Name" and whose user clears the field gets a toast saying "Name". That is neither an instruction nor an error. The only way to get a sensible warning today is to prefill the field with that warning, which ruins the prefill.

The need follows from the dialog's own job. It edits a value and refuses an empty one, so the refusal deserves its own text. I want a separate, optional empty-input message on the dialog, with a setter alongside setHintMsg and setTitleMsg. It should follow the same pattern: a private field, a plain setter, and a check of null or "" before use. Like the other setters, it has to be called before show(). The confirm listener is attached in initData, but the new message is read when the button is clicked. So setting it later would in fact still work, but I will not promise that in the comments.

I consider reusing hintMsg as the toast text, since a hint often describes what to type. But a hint and an error are different things, and callers that set a hint today would suddenly see a different toast. That is an unasked-for change. I also consider changing the fallback when contextMsg is null. Today ""+contextMsg produces the literal text "null" in that case. That is a real wart, but the task is to add an option, not to alter what existing callers get. So the fallback stays exactly ""+contextMsg, and the only new path is taken when a caller opts in.

To keep the listener readable, I put the choice of text in a small private helper next to the setter. It returns emptyMsg when that is neither null nor "", and otherwise returns ""+contextMsg as before. The confirm branch then calls ToastUtil.show with the helper's result, and nothing else in the branch changes. The non-empty path still passes the trimmed msg to clickConfirm and dismisses. The cancel button is untouched.

Here are some example values. Take contextMsg "Name" and no empty message; the user clears the field and confirms. The present lines toast "Name", and the new lines toast "Name" too, because the helper falls back. Now take contextMsg "Name" with the empty message "Please enter a name". The present lines cannot express this. The new lines toast "Please enter a name", and the field still starts out showing "Name". Take contextMsg null and no empty message: both today and afterwards the toast text is "null". An empty message of "" is treated like an unset one, matching how titleMsg and hintMsg treat "".

A read-only dialog (isEditFlag false) with no prefill can only ever hit the empty branch. Under the new lines it can now show a meaningful message instead of the fallback. That is a small bonus, not a behaviour change for existing callers.

Comments need mending in two places. The header says contextMsg "is the toast text when confirm finds the field empty", which becomes only the fallback. The example in the confirm listener says the toast shows "Name", which is now true only without an empty message. Both get rewritten to describe the new precedence. The new field and setter get short doc comments in the style of the existing isEditFlag comment.

Nothing public is renamed, and both constructors stay. The callback test constructs the dialog with a FragmentManager, which still compiles and behaves the same. A test should pin three cases on an empty confirm. First, with no empty message the toast equals contextMsg. Second, with an empty message set the toast uses it, clickConfirm is not called and the dialog stays open. Third, an empty-string empty message falls back to contextMsg.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a text field that can be prefilled, given a hint or made read-only,
- * and returns the trimmed text on confirm. contextMsg has two roles: it prefills the field, and it
- * is the toast text when confirm finds the field empty. initView applies the texts and the
- * editable flag, then initData attaches the buttons, so all setters must run before show().
+ * and returns the trimmed text on confirm. contextMsg prefills the field. When confirm finds the
+ * field empty, a toast shows the empty message if one is set, and otherwise falls back to
+ * contextMsg as before. initView applies the texts and the editable flag, then initData attaches
+ * the buttons, so all setters must run before show().
  */
 package com.obtarel.onrecruitment.view.dialog;
 
@@ -39,6 +40,11 @@
 
     public String contextMsg;
     private String hintMsg;
+    /**
+     * Toast text shown when confirm finds the field empty. When null or empty, contextMsg is used
+     * instead, which keeps the old behaviour for callers that never set it.
+     */
+    private String emptyMsg;
     public String titleMsg ;
 
     /**
@@ -80,6 +86,21 @@
         this.hintMsg = hintMsg;
     }
 
+    /**
+     * Sets the toast text shown when the user confirms with an empty field, so it no longer has to
+     * be the same as the prefilled value.
+     */
+    public void setEmptyMsg(String emptyMsg) {
+        this.emptyMsg = emptyMsg;
+    }
+
+    private String getEmptyToastText() {
+        if (emptyMsg != null && !emptyMsg.equals("")) {
+            return emptyMsg;
+        }
+        return ""+contextMsg;
+    }
+
     public void setEditFlag( boolean isEditFlag){
         this.isEditFlag = isEditFlag;
     }
@@ -100,9 +121,10 @@
         btn_confirm.setOnClickListener((v) -> {
             String msg = et_input_message.getText().toString().trim();
             // Example: contextMsg "Name" prefills the field; if the user clears it and confirms, a
-            // toast shows "Name" and the dialog stays open.
+            // toast shows emptyMsg, e.g. "Please enter a name", and the dialog stays open. Without
+            // an emptyMsg the toast falls back to "Name".
             if (msg == null || msg.isEmpty()) {
-                ToastUtil.show(""+contextMsg);
+                ToastUtil.show(getEmptyToastText());
             } else {
                 if (onDialogListener != null) {
                     // The listener gets the trimmed text, so surrounding spaces never reach the
